The account switch screen blocks the back key and closes only when a reply to the switch request comes in. If the reply never arrives, for instance because the connection drops, the user is stuck on a looping animation with no way out. A fast reply has the opposite problem: it closes the screen almost as soon as the transition starts, so the animation barely shows.

The screen should stay up for a short minimum time even when the reply is quick. It should also close by itself with a hint when no reply comes within a reasonable time.

The screen starts the SVGA transition in onCreate and then calls requestAccountSwitch. That sends either a MasterToSockPuppetNetRequestBean or a SockpuppetToMasterNetRequestBean, with an AccountSwitchRespondListener around the activity. When the listener calls onSwitchResult, the method applies the new login, posts the event, records switchPartyStatus and calls finish() at once. onBackPressed is empty on purpose, so apart from the early-exit paths in onCreate, the reply is the only way the screen goes away. The `handler` field exists and onRelease clears it, but nothing ever posts to it.

This causes two problems. First, there is no upper bound on how long the screen stays. If the request never produces a reply that reaches onSwitchResult, nothing in this class ever calls finish(), and the user has no back key. Any failure handling in the listener might cover some cases, but a reply that is simply lost is covered by nothing. Second, there is no lower bound. A reply after 300 ms closes the screen 300 ms after the animation began, which looks like a flicker rather than a transition.

I want both bounds measured from the moment the request goes out. I will use a minimum display time of 2000 ms and a timeout of 15000 ms as constants. I will store SystemClock.uptimeMillis() when the request is sent. Uptime is the right clock for this: it is not affected by wall-clock changes, and Handler.postDelayed uses the same base.

The existing `handler` is the natural tool for both bounds. It belongs to the activity, and onRelease already calls removeCallbacksAndMessages(null) on it, so anything I post is dropped when the activity is released. I will hold two Runnable fields, one for the timeout and one for the delayed close, and write them as anonymous classes to match the plain style of the file. Holding them as fields lets me cancel each one on its own with handler.removeCallbacks.

The state has more than two cases, so a single boolean is not enough. I will add a small private enum with four values: Idle before anything is sent, Requesting while the request is in flight and the timeout is armed, Succeeded once a reply has been applied, and TimedOut once the timeout has fired. requestAccountSwitch sets the start time, switches to Requesting and arms the timeout before calling requestDomainBean. That way a listener that answers synchronously still finds the state it expects. The method also returns early unless the state is Idle, next to the existing isIdle() check on the request handle, so the timeout is never armed twice.

onSwitchResult keeps its name, signature and package-private final visibility, because the listener calls it. It becomes a thin entry point. A second reply in the Succeeded state is logged and ignored. Otherwise it records whether the reply is late, marks Succeeded, cancels the timeout and hands the reply to a new private applySwitchResult. That method holds the old body: the cast or cached master login, the token-invalid clearing, the event post, userActiveLoginSuccessHandle and the tracking map. The final finish() moves out of it, so applying a result and closing the screen become separate steps. After applying, onSwitchResult schedules the close unless the timeout has already closed the screen.

I apply the login right away and delay only the close. Delaying the whole result would be risky: if the activity were released during the wait, onRelease would drop the posted runnable, and the server-side switch would never be reflected locally. Delaying only finish() means the worst outcome of an early release is that the screen was already gone, which is harmless.

The delayed close computes the remaining time as MIN_TRANSITION_DURATION_MS minus the time since the request was sent. If that is positive it posts the close runnable with that delay; otherwise it runs it directly. The runnable checks isFinishing() first, so a close that another path already started does not finish twice. Take a reply after 600 ms. Today the screen finishes at 600 ms. With the change, the login is applied at 600 ms and the screen closes after a further 1400 ms. A reply after 3000 ms gives a negative remainder and closes at once, the same as today.

When the timeout fires in the Requesting state, it moves to TimedOut, logs, shows a short Toast that depends on the direction, clears isSwitching and finishes. Take a request whose reply never comes. Today the screen stays forever. With the change it closes 15000 ms after sending, the user sees a hint to try later, and the start methods work again. The activity is finished, so the stack check there no longer blocks them either. The toast uses getApplicationContext() so it survives the activity closing.

A reply can still arrive after the timeout, in the short window before the activity is destroyed and the lifecycle-bound request is probably dropped. In that case I still apply it, because the server has most likely already switched the account, and a local login that disagrees with the server is worse than a late switch. I skip scheduling another close, since the timeout already requested one. A duplicate reply after Succeeded is ignored, so the login handling and tracking cannot run twice.

The other exits need checking. In onCreate's catch block I remove the timeout runnable explicitly, because requestDomainBean could throw after the timeout was armed, and the screen should not show a timeout hint for a request that never went out. The early finish() paths in onCreate return before requestAccountSwitch, so nothing is armed there. If the listener closes the screen on its own failure path, onRelease still clears both runnables. The existing onResume reset of isSwitching stays; setting it false again on timeout is harmless.

Several comments become false and need mending. The class header must say that closing waits for the minimum duration and that a timeout exists. The onCreate comment must mention that sending the request also arms the timeout. The onSwitchResult Javadoc moves to applySwitchResult without the words "and finishes". The inner comment about printed errors must no longer promise that finish runs inside that method. The onRelease and onBackPressed Javadocs must mention the new pending work and the timeout exit.

Callers see no API change: startSwitchToMaster, startSwitchToSockPuppet and isSwitching keep their signatures and behaviour, and onSwitchResult keeps its signature. The visible differences are the delayed close after a fast reply and the self-closing screen with a hint after 15 seconds without a reply. Tests should pin down several things: a reply at 600 ms closes at about 2000 ms, while the login is already applied at 600 ms. No reply closes at 15000 ms with isSwitching false. A reply after the timeout still applies the login exactly once. A second onSwitchResult call does not repeat the tracking. Releasing the activity while the close is pending leaves no callback behind.

@@ -4,8 +4,10 @@
  * activity with the direction and account data as extras, and sets the static isSwitching flag.
  * parseIntentExtra reads those extras back, and onCreate then picks the avatar, images and SVGA
  * animation for that direction before calling requestAccountSwitch. Replies go to an
- * AccountSwitchRespondListener built around this activity; onSwitchResult applies the new login,
- * sends tracking and closes the screen.
+ * AccountSwitchRespondListener built around this activity; onSwitchResult applies the new login
+ * and sends tracking at once, then closes the screen only after the transition has been shown for
+ * a minimum time. If no reply arrives within a timeout, the screen closes by itself with a hint,
+ * so a lost reply cannot leave the user stuck behind the blocked back key.
  */
 package com.quarimex.yoy.party;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -127,6 +131,56 @@
      */
     private INetRequestHandle requestHandle = new NetRequestHandleNilObject();
     Handler handler = new Handler();
+
+    /**
+     * The transition stays on screen at least this long after the request is sent, so a fast
+     * reply does not cut the animation off right after it starts.
+     */
+    private static final long MIN_TRANSITION_DURATION_MS = 2000L;
+
+    /**
+     * If no reply arrives within this time after the request is sent, the screen closes by itself.
+     * The back key is blocked, so without this a lost reply would leave the user stuck here.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Progress of the single switch this screen performs.
+     */
+    private enum SwitchState {
+        /** No request sent yet. */
+        Idle,
+        /** The request is in flight and the timeout is armed. */
+        Requesting,
+        /** A reply has been applied; the screen closes once the transition has run long enough. */
+        Succeeded,
+        /** No reply arrived in time; the screen is closing. */
+        TimedOut,
+    }
+
+    private SwitchState switchState = SwitchState.Idle;
+
+    /**
+     * Uptime at which the request was sent; the base for both the timeout and the minimum
+     * transition duration.
+     */
+    private long switchStartUptimeMillis = 0L;
+
+    private final Runnable switchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSwitchTimeout();
+        }
+    };
+
+    private final Runnable finishTransitionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
     /**
      * Returns without effect while isSwitching is set. It throws when the context or puppet id is
      * missing, when the user is already a sock puppet, or when this activity is already in the
@@ -233,9 +287,12 @@
             }
 
             // The request goes out only after the views are bound and the animation has started,
-            // so the transition plays while the server call runs.
+            // so the transition plays while the server call runs; sending it also arms the
+            // timeout that closes the screen if no reply arrives.
             requestAccountSwitch();
         } catch (Exception e) {
+            // The request may not have gone out, so no timeout hint should follow.
+            handler.removeCallbacks(switchTimeoutRunnable);
             isSwitching = false;
             finish();
         }
@@ -243,10 +300,13 @@
 
     /**
      * Chooses the request by direction: the puppet id when entering, or the stored master token
-     * when returning. The activity's lifecycle is passed along with the request.
+     * when returning. The activity's lifecycle is passed along with the request. Right before
+     * sending, the start time is recorded and the timeout is armed, so a listener that answers at
+     * once still finds the request marked as in flight.
      */
     private void requestAccountSwitch() {
         if (!requestHandle.isIdle()) return;
+        if (switchState != SwitchState.Idle) return;
 
         Object requestBean;
         if (accountSwitchType == AccountSwitchType.MasterToSockPuppet) {
@@ -255,16 +315,48 @@
             requestBean = new SockpuppetToMasterNetRequestBean(LoginManageSingleton.getInstance.getLatestMasterUserInfo().getToken());
         }
 
+        switchStartUptimeMillis = SystemClock.uptimeMillis();
+        switchState = SwitchState.Requesting;
+        handler.removeCallbacks(switchTimeoutRunnable);
+        handler.postDelayed(switchTimeoutRunnable, SWITCH_TIMEOUT_MS);
+
         requestHandle = YOYNetworkEngineSingleton.getInstance.requestDomainBean(getLifecycle(), requestBean, new AccountSwitchRespondListener(AccountSwitchActivity.this));
+    }
+
+    /**
+     * Entry point for the server's reply. The reply is applied at once and the timeout is
+     * cancelled; the screen closes once the transition has been shown for
+     * MIN_TRANSITION_DURATION_MS since the request was sent. A second reply is ignored. A reply
+     * that arrives after the timeout is still applied, because the server has most likely
+     * switched already, but no further close is scheduled since the screen is closing anyway.
+     */
+    final void onSwitchResult(Object result) {
+        if (switchState == SwitchState.Succeeded) {
+            DebugLog.e("NightParty", TAG + " --> onSwitchResult : 重复的切换结果, 已忽略");
+            return;
+        }
+
+        boolean isLateResult = switchState == SwitchState.TimedOut;
+        switchState = SwitchState.Succeeded;
+        handler.removeCallbacks(switchTimeoutRunnable);
+
+        applySwitchResult(result);
+
+        if (isLateResult) {
+            // The timeout has already asked the screen to close.
+            return;
+        }
+        scheduleFinishAfterTransition();
     }
 
     /**
      * When entering, the response is cast to LoginNetRespondBean. When returning, the response is
      * ignored and the cached master login is reused, with its sock-puppet info cleared if the
      * token was reported invalid. The method then posts FlirtPlaceholder, runs the shared
-     * login-success handling with a direction label, records switchPartyStatus and finishes.
-     */
-    final void onSwitchResult(Object result) {
+     * login-success handling with a direction label and records switchPartyStatus; closing the
+     * screen is left to onSwitchResult.
+     */
+    private void applySwitchResult(Object result) {
         LoginNetRespondBean loginNetRespondBean;
         String statusTag;
         if (accountSwitchType == AccountSwitchType.MasterToSockPuppet) {
@@ -280,8 +372,8 @@
             statusTag = "马甲号切换到主账号";
         }
 
-        // Errors from the event post or the login handling are only printed, so tracking and
-        // finish still run.
+        // Errors from the event post or the login handling are only printed, so tracking still
+        // runs and the screen still closes afterwards.
         try {
             EventBus.getDefault().post(new FlirtPlaceholder());
 
@@ -311,12 +403,52 @@
             map.put("party_status", "切换到主账号");
         }
         PicoTrack.track("switchPartyStatus", map);
-
-        finish();
-    }
-
-    /**
-     * Clears the flag and any pending handler work when the base class releases the activity.
+    }
+
+    /**
+     * Closes the screen once it has shown the transition for at least MIN_TRANSITION_DURATION_MS
+     * since the request was sent; a reply that took longer than that closes it right away.
+     */
+    private void scheduleFinishAfterTransition() {
+        long elapsed = SystemClock.uptimeMillis() - switchStartUptimeMillis;
+        long remaining = MIN_TRANSITION_DURATION_MS - elapsed;
+
+        handler.removeCallbacks(finishTransitionRunnable);
+        if (remaining > 0) {
+            handler.postDelayed(finishTransitionRunnable, remaining);
+        } else {
+            finishTransitionRunnable.run();
+        }
+    }
+
+    /**
+     * Runs when no reply arrived within SWITCH_TIMEOUT_MS. The login is left as it is, the user
+     * gets a hint for the direction, and the screen closes, which lets the start methods open it
+     * again.
+     */
+    private void onSwitchTimeout() {
+        if (switchState != SwitchState.Requesting) return;
+        switchState = SwitchState.TimedOut;
+
+        DebugLog.e("NightParty", TAG + " --> onSwitchTimeout : accountSwitchTypeEnum = " + accountSwitchType + ", sockPuppetID = " + sockPuppetId);
+
+        String hint;
+        if (accountSwitchType == AccountSwitchType.MasterToSockPuppet) {
+            hint = "切换到马甲号超时, 请稍后重试";
+        } else {
+            hint = "切换回主账号超时, 请稍后重试";
+        }
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+
+        isSwitching = false;
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Clears the flag and any pending handler work, including the switch timeout and a delayed
+     * close, when the base class releases the activity.
      */
     @Override
     public void onRelease() {
@@ -334,7 +466,8 @@
     }
 
     /**
-     * Back is ignored, so the screen ends only through this class's finish calls.
+     * Back is ignored, so the screen ends only through this class's finish calls; one of them is
+     * the switch timeout, so a reply that never comes cannot trap the user here.
      */
     @Override
     public void onBackPressed() {
